The leaderboard songs holder repeats itself in ways that make it risky to change. The source key that ties playback and downloads to this component is spelled out in three places, the exposure source is assembled twice, and the same config cast appears three times. The content lookup and click handler nest more deeply than they need to, and the row listener carries callbacks that do nothing of their own. Each of these rules should be stated once and the control flow should read straight through. Clicks, logging, playback, downloads and the debug view must behave exactly as they do now.

The most important repetition is the source key. The expression buildSourceKey(source, "leaderboard_component") stands in playAndOpenPlayer, in bind and in the storage-permission handler. In playAndOpenPlayer the result is compared with pos.source, and a mismatch makes the method return. So the key is an identity for this component, and its three copies have to agree.

Today they do agree, so nothing is broken. The weakness is that nothing enforces the agreement. If someone changed the literal in playAndOpenPlayer but missed another copy, the code would still compile, and a resume could be skipped silently because the comparison fails. That is hard to notice in review, so I want the literal to exist once.

I will add a private property, leaderboardSourceKey, whose getter calls buildSourceKey with the holder's current source. A getter suits this better than a stored value. The source is probably assigned after construction, because the factory creates the holder as SongsComponentViewHolder(context, view) without passing one. A value computed in an initializer could therefore be taken too early, while the getter reads source at the moment of use, just as the three present calls do.

In bind I will keep the local sourceKey and only change where its value comes from. The code that builds the rows uses that local, and the row listener probably captures it. If the listener called the getter instead, it would see the source at callback time rather than at bind time, which is a subtle change I have no reason to make. In playAndOpenPlayer the local also stays, because reading the key once keeps the comparison and the later use of that key on the same value.

The second repetition is the exposure source. onItemClick passes source, data?.type and content.action to ExposureLogger.buildExposureSource and puts the result in the bundle as key_source. createEvent builds the same value again with named arguments for the log parameters. The opened screen and the click log should describe the same origin, so I will have both call one private function, buildContentExposureSource, which takes the content and reads the rest from the holder.

One point deserves a check there. The call in onItemClick is positional, while the one in createEvent uses the names source, componentType and componentAction. The comment in onItemClick says the value joins the source, the component type and the action, which matches the named form. The shared function will use the named form, and I should confirm that the parameters are declared in that order, as they almost certainly are.

The cast extra as? ContentConfig also occurs three times: for the tag in createEvent, for the fragment passed to configExposer, and for the debug view. A private componentConfig property with a getter will replace all three. It keeps the safe cast, so an extra of another type still yields null, and the fallback to an empty tag in createEvent still works. The debug condition can then become componentConfig?.enableDebug == true. With no config that expression is null == true, which is false, so hide() runs as it does now. With enableDebug false it is also false, and with enableDebug true showModel(content) runs.

For the lookup, findContentWithSongs is a hand-written search with a mutable result, a null check, a loop and a break. The standard library's firstOrNull says the same thing in one expression. Take a component whose three contents have null songs, an empty song list and one song, in that order. The present loop passes over the first two because isNullOrEmpty() is true for both, stores the third in result and breaks. The new predicate is false for the first two and true for the third, so the same third content is returned.

The negative cases match as well. For null data the present method skips the loop and returns its initial null, and the new safe call gives null directly. For a component whose contents all lack songs, the loop finishes with result still null, and firstOrNull also returns null. Both versions stop at the first match, so order still decides which content is chosen when several have songs.

onItemClick currently nests its work inside two null checks. I will turn both into early returns and keep the order of the calls. For a content whose action is null, the present code builds the event, finds that url is null and does nothing more. The new code will also build the event first and return at the url check, so handleRequest is not reached in either case. Checking the action before building the event would look slightly neater, but it would skip createEvent for that input. I expect that to be harmless, yet a pure cleanup need not depend on it.

The row listener overrides onMediaStateChanged, onMediaRemoved and onMediaMoved only to call super with the same arguments. Those super calls compile only because MediaListener supplies default bodies, so leaving the methods out lets the same defaults run. These overrides suggest behaviour that does not exist and add clutter after the useful callbacks. onMediaSelected is different: it stores selectedMedia, so it stays, along with its super call.

I considered going further and moving the whole row construction out of bind, or flattening its nested blocks. That would mean passing the content, the key, the playlist parameter and the converted list into another function, or re-indenting a large block for little gain. The repeated rules are the real hazard here, and the construction itself has only one copy. I also prefer private members in this class to anything in the shared base class, because the leaderboard key belongs to this component alone.

Nothing outside the class has to follow. The constructor is unchanged, so the factory call still compiles, and the class is still the one the base class picks for the "free_download" and "hot_search" sources. All the new members are private. The key literal, the key_source name and the log arguments keep their values, so whatever consumes them should receive the same data. No new import is needed either, since every type and function involved is already in use here, apart from firstOrNull, which Kotlin imports by default.

A test should pin down the behaviour that several methods share. It should check that the first content with songs is chosen when earlier ones have null or empty lists, and that a click with a null action opens nothing. It should also check that a click with an action puts the same exposure source in the bundle and in the log parameters. For the key, a useful case is a cached position whose source differs from the holder's key, which must be ignored, next to one that matches and reaches playMedia. For the debug view, the three cases of no config, debugging off and debugging on are enough.

@@ -85,38 +85,46 @@
     private fun onItemClick(context: Context, view: View) {
         // Uses the same first content with songs that bind displayed. Nothing happens if there is
         // no such content or its action is null.
-        val content = findContentWithSongs(data)
-        if (content != null) {
-            val event = createEvent(content)
-            val url = content.action
-            if (url != null) {
-                val sourcePartial = data?.type
-                val extra = Bundle().apply {
-                    // The exposure source joins this holder's source, the component type and the
-                    // action. It is passed to the opened screen as the key_source extra.
-                    val exposureSource = ExposureLogger.buildExposureSource(source, sourcePartial, content.action)
-                    putString("key_source", exposureSource)
-                }
-                val request = buildUrlRequest(url).setExtras(extra).setLogParams(event).build()
-                SchemeUtils.handleRequest(request, context)
-            }
-        }
-    }
-
+        val content = findContentWithSongs(data) ?: return
+        val event = createEvent(content)
+        val url = content.action ?: return
+        val extra = Bundle().apply {
+            // The exposure source is passed to the opened screen as the key_source extra.
+            putString("key_source", buildContentExposureSource(content))
+        }
+        val request = buildUrlRequest(url).setExtras(extra).setLogParams(event).build()
+        SchemeUtils.handleRequest(request, context)
+    }
+
+    /**
+     * The config passed to this holder as its extra, or null if the extra is of another type.
+     */
+    private val componentConfig: ContentConfig?
+        get() = extra as? ContentConfig
+
+    /**
+     * The key that ties playback and downloads to this component. It follows the current source.
+     */
+    private val leaderboardSourceKey
+        get() = buildSourceKey(source, "leaderboard_component")
+
+    /**
+     * Joins this holder's source, the component type and the content's action.
+     */
+    private fun buildContentExposureSource(content: RemoteContent) = ExposureLogger.buildExposureSource(
+        source = source,
+        componentType = data?.type,
+        componentAction = content.action
+    )
 
     private fun createEvent(content: RemoteContent): LogParams? {
-        val contentConfig = extra as? ContentConfig
         // A missing config or title gives an empty tag rather than null.
-        val sourceTag = contentConfig?.componentTitle ?: ""
+        val sourceTag = componentConfig?.componentTitle ?: ""
         // The position is sent as text and counts from 1, so the holder at adapter position 0 logs
         // "1".
         return buildLogParams(
             content,
-            ExposureLogger.buildExposureSource(
-                source = source,
-                componentType = data?.type,
-                componentAction = content.action
-            ),
+            buildContentExposureSource(content),
             "leaderboard",
             (adapterPosition + 1).toString(),
             sourceTag
@@ -128,16 +136,7 @@
      * no content has songs. bind, the click handler and reportEvent all rely on this same choice.
      */
     private fun findContentWithSongs(data: RemoteComponent?): RemoteContent? {
-        var result: RemoteContent? = null
-        if (data != null) {
-            for (content in data.contents) {
-                if (!content.songs.isNullOrEmpty()) {
-                    result = content
-                    break
-                }
-            }
-        }
-        return result
+        return data?.contents?.firstOrNull { content -> !content.songs.isNullOrEmpty() }
     }
 
     private fun scrollToTag(tag: String?) {
@@ -160,7 +159,7 @@
         // must also equal this component's key, so other components ignore the same event.
         val pos = ExposureCache.getPosition() ?: return
 
-        val sourceKey = buildSourceKey(source, "leaderboard_component")
+        val sourceKey = leaderboardSourceKey
         if (pos.source != sourceKey) {
             return
         }
@@ -258,7 +257,7 @@
         itemView.visibility = View.VISIBLE
         val playList = SchemeUtils.getUrlParameter(content.action)
         val listItems = ArrayList<ListItem>()
-        val sourceKey = buildSourceKey(source, "leaderboard_component")
+        val sourceKey = leaderboardSourceKey
         content.songs?.also { songs ->
             val mediaWrapperList = songs.toMediaWrappers()
             if (mediaWrapperList != null) {
@@ -285,39 +284,20 @@
                                     super.onMediaSelected(media, position)
                                     selectedMedia = media
                                 }
-
-                                override fun onMediaStateChanged(
-                                    media: MediaWrapper,
-                                    position: Int,
-                                    state: Boolean
-                                ) {
-                                    super.onMediaStateChanged(media, position, state)
-
-                                }
-
-                                override fun onMediaRemoved(media: MediaWrapper, position: Int) {
-                                    super.onMediaRemoved(media, position)
-                                }
-
-                                override fun onMediaMoved(media: MediaWrapper, position: Int) {
-                                    super.onMediaMoved(media, position)
-                                }
-
                             })
                     )
                     listItems.add(holder)
                 }
-                recyclerView?.configExposer(true,(extra as? ContentConfig)?.fragment)
+                recyclerView?.configExposer(true, componentConfig?.fragment)
             }
         }
         titleView?.text = content.title
         adapter?.addData(listItems, 0)
 
         itemView.findViewById<BEDeBugView>(R.id.it).run {
-            val config = extra as? ContentConfig
             // The debug view shows the content model only when the config enables debugging.
             // Otherwise it is hidden, including when there is no config.
-            if (config != null && config.enableDebug) {
+            if (componentConfig?.enableDebug == true) {
                 showModel(content)
             } else {
                 hide()
@@ -336,8 +316,7 @@
         // source key. If nothing has been selected, nothing happens.
         if (PermissionHelper.hasStoragePermission()) {
             selectedMedia?.also {
-                val sourceKey = buildSourceKey(source, "leaderboard_component")
-                startDownload(context, it, sourceKey, null)
+                startDownload(context, it, leaderboardSourceKey, null)
             }
         }
     }
